The measuring code in AutoLinerLayoutManager spells out the same width and height accumulation twice, once per orientation, and applies an exact parent size differently for each axis. Make it simpler and consistent between axes, so it is easier to maintain, with measured sizes unchanged.

For each item, onMeasure branches on getOrientation() and then on i == 0. The two outer branches are mirror images: one sums width and takes height from the first item, the other sums height and takes width from the first item. Anyone adjusting the rule has to make the same change twice with the axes swapped. After the loop, an EXACTLY height is applied through a switch whose AT_MOST and UNSPECIFIED labels do nothing, while the same rule for width is a plain if.

The rule is really one sentence per axis: item 0 counts on both, and later items count only along the orientation. I write it as one condition for width and one for height, which removes the nesting. A helper taking main and cross sizes would also remove the repetition, but it would have to map the result back to width and height, which is more machinery than two short conditions. For the parent size, an if on heightMode matches its width neighbour, and the comment above it still explains why the other modes keep the content height.

Take items of 100x40, 120x50 and 80x30. Horizontally, the present branches give width 300 and height 40; vertically, width 100 and height 120. With the new conditions, item 0 contributes 100 and 40 either way, then the later items add 200 to width or 80 to height, so the results are the same. This needs both totals to be zero when the loop starts. The present code already relies on that for whichever axis it sums, but I should confirm it at both declarations.

I test height with != HORIZONTAL to keep the meaning of the old else. An IndexOutOfBoundsException is still caught before the accumulation, so a failed item still adds whatever mMeasuredDimension holds. The log adapters that use this class pass only a context, so they probably run vertically; a test should pin both orientations, plus a height spec of EXACTLY against AT_MOST with content of 600 and a limit of 400, expecting 400 and 600.

@@ -51,27 +51,18 @@
              } catch (IndexOutOfBoundsException e) {
                  e.printStackTrace();
              }
-                 if (getOrientation() == HORIZONTAL) {
-                     width = width + mMeasuredDimension[0];
-                     if (i == 0) {
-                         height = mMeasuredDimension[1];
-                     }
-
-                 } else {
-                     height = height + mMeasuredDimension[1];
-                     if (i == 0) {
-                         width = mMeasuredDimension[0];
-                     }
-                 }
+             // Item 0 counts on both axes; later items only add along the orientation.
+             if (i == 0 || getOrientation() == HORIZONTAL) {
+                 width = width + mMeasuredDimension[0];
+             }
+             if (i == 0 || getOrientation() != HORIZONTAL) {
+                 height = height + mMeasuredDimension[1];
+             }
          }
         // Only EXACTLY replaces the summed height. AT_MOST and UNSPECIFIED keep the content height
         // even when it exceeds the limit: content of 600 under AT_MOST 400 measures 600.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
